Today the data disk cache lookup gives up too early. When a key has a file in the disk cache but none of that file's loaders can be used, because each builds no load data or has no load path for its data class, startNext returns false. It does this even when later keys have files that could be loaded. The cached data for those later keys is never tried, and the request falls back to slower sources. Keys without a file are already skipped, and files whose loaders are unusable should be skipped the same way. The search should end only once every key has been tried.

startNext has two phases. The outer while loop moves sourceIndex forward until it finds a key whose cached file has loaders left to try. It stays in the loop while modelLoaders is null or exhausted. On every step it overwrites cacheFile with whatever the disk cache returns, which can be null. When the file is non-null, it sets currentKey, modelLoaders and modelLoaderIndex. The inner loop then tries those loaders until one builds load data whose data class passes helper.hasLoadPath. If it finds one, it starts the fetch. If none qualifies, the method falls out of the loop and returns started, which is false. The existing comment says this outright: if every loader for this file is skipped, the method returns false.

That false is where the gap lies. The outer loop only checks whether a file exists. It never checks whether the file can actually be loaded. So one unusable file ends the search, even though cacheKeys may still hold keys whose files would load fine. A key without a file is skipped, but a key with an unusable file stops everything. The caller most likely reads a false from startNext as "this generator has nothing". It then moves on to the next stage and never calls back to try the remaining keys.

Here is a concrete case. The keys are [A, B]. A's file has one loader, and its buildLoadData returns null. B's file has one usable loader. Today the first call sets sourceIndex to 0, currentKey to A and modelLoaders to A's single loader, then leaves the outer loop. The loader yields null, so modelLoaderIndex becomes 1 and the method returns false. B is never asked for. With the new structure, the same call skips A's loader, sees that A's loaders are used up, and moves sourceIndex to 1. It makes B current with modelLoaderIndex 0, starts B's fetch and returns true.

I want startNext to be a single loop that alternates two steps. When the current file has no loaders left, or no file is current yet, it moves to the next key that has a cached file. It then tries that file's remaining loaders. It returns true as soon as a fetch starts, and false only when the keys run out. I will move each step into its own private method. advanceToNextCachedKey owns the key walk. startNextModelLoader owns the loader walk. With the steps split out, the control flow is plain: loop until either a fetch starts or no key is left.

There is a smaller option: wrap the present method body in another loop and jump back when started is false. That works, but the loop condition would then have to mix file presence, loader exhaustion and the started flag. The comment above the loop would also grow to explain a three-way exit. Splitting the steps keeps each condition in one place. It also lets the started flag go, since each step simply returns whether it succeeded.

Moving the key walk into its own method also tidies up cacheFile. Today a key without a file leaves cacheFile set to null, while currentKey and modelLoaders still describe the earlier key. No path reads that stale combination, because the loop keeps going. Still, the fields disagree with each other for a while. In the new method I read the disk cache into a local. I assign cacheFile, currentKey, modelLoaders and modelLoaderIndex together, and only when the lookup hits. Those four fields then always describe the same key. I will note this on the fields, since they are public and other code may read them.

The loader walk has a similar wrinkle with loadData. Today each built load data is written straight into the volatile field before it is checked. When the last loader is skipped for lacking a load path, loadData keeps pointing at a fetcher that was never started, and cancel would call cancel on it. In the new loop that would matter more, because the walk can now go through several files in one call. So I build each candidate in a local and publish it to loadData only when it qualifies. The field is cleared on entry, as before, so cancel never reaches a fetcher from an earlier attempt. I publish before calling loadData on the fetcher, because the fetcher may call onDataReady or onLoadFailed synchronously, and both of them read loadData.fetcher.

The post-increment of modelLoaderIndex stays, and so does resuming across calls. A later startNext call, probably made after a fetch failed, first tries whatever loaders remain for the current file. If none of them works, it now goes on to the next key instead of returning false. That is the same improvement, applied to the resume path.

I keep the bound check in the key walk as it is: increment sourceIndex, then compare it against cacheKeys.size() with >=. That way the public sourceIndex moves the way it does today on a miss. There is one visible difference. In the second example, the keys are [A] and A's only loader has no load path. Today the call returns false with sourceIndex 0 and loadData holding the skipped load data. The new version also returns false, but sourceIndex is 1 and loadData is null, because it moved past A after skipping its loader. A caller that inspects these fields after a false would see that. I think it is the correct state, since A really has been used up.

A file whose loader list is empty works as before. It becomes current, startNextModelLoader returns false straight away, and the loop asks for the next key. A repeated call after every key is used up returns false without touching the disk cache, because sourceIndex is already past the end.

onDataReady and onLoadFailed do not change. They still report currentKey, and currentKey is now exactly the key whose fetch is running. The header comment needs one more sentence, because it describes how keys are walked and should say that unusable files are skipped. The old comments inside startNext move with their code, and I reword the example so that it is still true.

A test should build a helper whose first key's file has only unusable loaders and whose second key's file has a usable one. It should assert that one startNext call returns true, that sourceIndex is 1, and that the callback reports the second key. A second case should use only unusable files. It should assert false, a null loadData, and that cancel then does nothing. A third case should start a fetch on the first key, call startNext again with no loaders left for that file, and check that it goes on to the second key.

@@ -3,7 +3,8 @@
  * order and combines each with the helper's signature into a DataCacheKey. When the disk cache
  * returns a file for that key, it fetches the file's model loaders and tries them in turn until
  * one builds load data whose data class has a load path. It then starts that fetch with this
- * object as callback. sourceIndex and modelLoaderIndex persist across calls, so a later startNext
+ * object as callback. A file whose loaders are all skipped does not end the search; the next key
+ * is tried instead. sourceIndex and modelLoaderIndex persist across calls, so a later startNext
  * resumes where the last one stopped. Results go to the callback tagged DATA_DISK_CACHE.
  */
 package app.image.pipeline;
@@ -30,9 +31,14 @@
      */
     public int sourceIndex = -1;
     /**
-     * Volatile so cancel sees the latest load data without locking.
+     * Volatile so cancel sees the latest load data without locking. Only load data whose fetch
+     * was started is stored here; skipped loaders never leave their load data behind.
      */
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * currentKey, cacheFile, modelLoaders and modelLoaderIndex are set together, only when a key
+     * has a file in the disk cache, so they always describe the same key.
+     */
     public Key currentKey;
     public List<ModelLoader<File, ?>> modelLoaders;
     public File cacheFile;
@@ -51,53 +57,77 @@
 
     @Override
     public final boolean startNext() {
-        // Loops until some key has loaders left to try. A key with no file leaves modelLoaders
-        // unchanged, so the loop moves on. Example: for keys [A, B], where A has no file and B's
-        // file has two loaders, sourceIndex goes to 0 and then 1, and the loop exits with
-        // modelLoaderIndex 0.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        // Alternates between finding the next key with a cached file and trying that file's
+        // remaining loaders, until a fetch starts or the keys run out. Example: for keys [A, B],
+        // where A's file has one loader that builds no load data and B's file has a usable
+        // loader, A's loader is skipped, sourceIndex goes to 1 and B's fetch is started.
+        while (true) {
+            if (modelLoaders == null || !hasNextModelLoader()) {
+                // Every key has been tried without a usable file, so there is no cached data to
+                // start.
+                if (!advanceToNextCachedKey()) {
+                    return false;
+                }
+            }
+            if (startNextModelLoader()) {
+                return true;
+            }
+        }
+    }
+
+    private boolean hasNextModelLoader() {
+        return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Moves sourceIndex forward to the next key that has a file in the disk cache and makes it
+     * current; currentKey is the key both callbacks report. Keys without a file are passed over
+     * and leave the current key, file and loaders untouched. Returns false once every key has
+     * been tried.
+     */
+    private boolean advanceToNextCachedKey() {
+        while (true) {
             sourceIndex++;
-            // Every key has been tried without a usable file, so there is no cached data to start.
             if (sourceIndex >= cacheKeys.size()) {
                 return false;
             }
 
             Key sourceId = cacheKeys.get(sourceIndex);
             Key originalKey = new DataCacheKey(sourceId, helper.signature);
-            // Only a non-null file makes this key current; currentKey is the key both callbacks
-            // report.
-            cacheFile = helper.getDiskCache().a(originalKey);
-            if (cacheFile != null) {
+            File file = helper.getDiskCache().a(originalKey);
+            if (file != null) {
                 this.currentKey = sourceId;
-                modelLoaders = helper.glideContext.registry.getModelLoaders(cacheFile);
+                cacheFile = file;
+                modelLoaders = helper.glideContext.registry.getModelLoaders(file);
                 modelLoaderIndex = 0;
+                return true;
             }
         }
+    }
 
+    /**
+     * Tries the current file's remaining loaders in order. A loader is used only if it builds
+     * load data and the helper has a load path for its data class. Returns false, with loadData
+     * cleared, when every remaining loader is skipped.
+     */
+    private boolean startNextModelLoader() {
         // Cleared first so cancel does not reach a fetcher from an earlier attempt.
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             // The post-increment means the next call resumes at the following loader, even after
             // this one started a fetch.
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> candidate =
                     modelLoader.buildLoadData(
                             cacheFile, helper.width, helper.height, helper.options);
-            // A loader is used only if it built load data and the helper has a load path for its
-            // data class; otherwise the next loader is tried. If every loader for this file is
-            // skipped, the method returns false.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.priority, this);
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before the fetch starts, since the fetcher may call back at once.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
             }
         }
-
-        return started;
-    }
-
-    private boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return false;
     }
 
     @Override
